A post record keeps the preview address, width and height as separate raw values, and nothing says whether they are usable together. Anyone who wants to reserve room for a preview before the image loads has to check for a missing address or a non-positive size, then work out the scaled size by hand, with every chance to stretch, overflow or round to nothing. The record should say whether its preview can be laid out, and give the width and height that fit a given box, keeping proportions and never enlarging. Stored values, existing getters and equality stay as they are.

The preview lives in this class as a handful of independent values. The comment above those fields is frank about it: the address, width, height, infographic flag and duration are stored with no check that the numbers are positive or that a URL exists when they are set. The getters then hand each one back as it is, so getPreviewWidth is just a return of previewWidth and getPreviewHeight a return of previewHeight.

That is fine for storage, but it leaves a gap for the most natural use of those numbers. A screen that shows a post wants to know how tall the picture will be before the picture arrives, otherwise the content probably jumps when it loads. To get there from the present getters, a caller has to fetch three values, decide whether they make sense together, and scale two of them against the space available.

Each of those steps has a trap. A record can hold an address with a width and height of 0, and a plain division by the width then throws ArithmeticException. Multiplying two ints before dividing can wrap for large images. Integer division can turn the short side of a very thin picture into 0. None of this is difficult, but it is the sort of arithmetic that goes slightly differently wrong in each place it is written.

I want the answer to sit next to the data. The record is the one place that knows all three values belong to the same picture, and it is immutable, so anything computed from them is always consistent. I add one question, hasSizedPreview, and two calculations, fitPreviewWidth and fitPreviewHeight, which both take the maximum width and height of the box.

One alternative is to tighten the constructor so that bad combinations never get in. I reject that: the comment on the fields documents that such values are accepted, and records without a known size are probably ordinary. Refusing or rewriting them would change what existing code gets back. Checking on read gives the same safety without touching a stored value.

Another alternative is to return both sides at once in a small size object. That reads well, but it brings in a new type for two ints, and list code that binds many rows would allocate one each time. Two methods that share the same private decisions cannot disagree about which side is the limiting one, so I prefer plain ints here.

The rule for the box is simple. If the picture already fits, its own size comes back, because enlarging a small preview only makes it blurry. If it does not fit, the side that overshoots by the larger ratio is set to its limit and the other side is scaled to match. I compare the ratios by cross-multiplying in long, which avoids both floating point and int overflow; on a tie the width counts as the limit, and the height then lands exactly on its own maximum.

Take a preview of 1920 by 1080 and a box of 1080 by 1920. Today the class offers 1920 and 1080 and nothing more. With the new methods the width is the tighter side, so fitPreviewWidth gives 1080. The height is 1080 times 1080 over 1920, which is 607.5, and fitPreviewHeight rounds it to 608.

A tall picture exercises the other branch. For 600 by 9000 in the same box, the height is tighter, so fitPreviewHeight gives 1920 and fitPreviewWidth gives 600 times 1920 over 9000, exactly 128. A 320 by 240 preview already fits and comes back as 320 and 240. For a record with an address but both dimensions at 0, hasSizedPreview is false and both fit methods return 0, where a hand-written division would fail.

Rounding needs a little care at both ends. Rounding to nearest cannot push the scaled side past the box, since the exact value is at most the integer limit. At the low end, a 5000 by 1 strip in a 1000 by 1000 box scales to a height of 0.2, which rounds to 0, so I keep a floor of 1 pixel. That way 0 has only one meaning: there is nothing to lay out.

A box with a zero or negative side also gives 0 rather than an exception. On Android a view that has not been measured yet reports a width of 0, and crashing a screen for asking too early seems the wrong trade. A caller who only cares about width can pass Integer.MAX_VALUE as the height limit, and the long arithmetic holds up.

The infographic flag is the tempting extra. A very tall picture squeezed into a box may be better cropped than shrunk, but that is a display decision, and the flag is already readable through isPreviewInfographic. I leave it out of the calculation and say so in the method comment, so nobody assumes otherwise.

Nothing is stored, so equality, hashing and the text form, which the header describes as covering the stored fields, have nothing new to take in. ThingRecordBase extends PostValue, so it inherits the three methods without any change, provided neither it nor Thing already declares a clashing name, which I should check. Code that holds only a Thing will probably need the methods declared there before it can call them, and that is a separate step. The comments on the header, the class and the preview fields do need to mention the new behaviour.

Tests should pin the two worked examples, the picture that already fits, and the thin strip with its floor of 1. They should also cover a null address, an empty address, a zero and a negative dimension, and a box with a zero side, all giving 0 from both methods. One case with dimensions near Integer.MAX_VALUE guards the long arithmetic, and one check that getPreviewWidth and getPreviewHeight still return the raw numbers guards the promise that storage is untouched.

@@ -5,7 +5,10 @@
  * after which nothing can change them, so instances can be shared between threads and reused as
  * map keys. Equality and hashing both cover every stored field in the same order, so two instances
  * carrying identical data compare equal and hash alike. The text form lists every field for
- * logging or debugging.
+ * logging or debugging. Besides the stored values, an instance can tell whether its preview has a
+ * usable size and work out the size at which that preview fits a given box; those answers are
+ * computed on each call from the final fields, so they are not stored and play no part in
+ * equality, hashing or the text form.
  */
 package model2;
 
@@ -14,7 +17,7 @@
 /**
  * Abstract and package-private, so only classes inside model2 can extend it and every live
  * instance is some concrete subclass; this class supplies the storage and value semantics for
- * every getter it overrides.
+ * every getter it overrides, plus the preview sizing methods that are derived from that storage.
  */
 abstract class PostValue extends Thing {
     /**
@@ -110,7 +113,8 @@
     private final String thumbnail;
     /**
      * previewUrl, its width, height, infographic flag and duration are stored as separate values
-     * with no check that the numbers are positive or that a URL exists when they are set.
+     * with no check that the numbers are positive or that a URL exists when they are set;
+     * hasSizedPreview makes that check for the URL, width and height when it is asked.
      */
     private final String previewUrl;
     private final int previewWidth;
@@ -613,16 +617,69 @@
         return previewUrl;
     }
 
+    /**
+     * Tells whether there is a preview that can be laid out: a non-empty address together with two
+     * positive dimensions. An address without a known size, or a size without an address, gives
+     * false.
+     */
+    public boolean hasSizedPreview() {
+        return previewUrl != null
+                && previewUrl.length() > 0
+                && previewWidth > 0
+                && previewHeight > 0;
+    }
+
     @Override
     public int getPreviewWidth() {
         return previewWidth;
     }
 
+    /**
+     * Returns the width at which the preview fits inside a box of maxWidth by maxHeight with its
+     * proportions kept; fitPreviewHeight gives the matching height for the same box. A preview that
+     * already fits keeps its own width and is never enlarged. The result is 0 when hasSizedPreview
+     * is false or when either limit is zero or negative, and at least 1 otherwise. The infographic
+     * flag is not considered, so a very tall preview becomes very narrow.
+     */
+    public int fitPreviewWidth(int maxWidth, int maxHeight) {
+        if (!canFitPreview(maxWidth, maxHeight)) {
+            return 0;
+        }
+        if (!previewExceeds(maxWidth, maxHeight)) {
+            return previewWidth;
+        }
+        // When the width is the tighter side it lands exactly on its limit; otherwise it follows
+        // the height down.
+        if (isPreviewWidthTighter(maxWidth, maxHeight)) {
+            return maxWidth;
+        }
+        return scaleSide(previewWidth, maxHeight, previewHeight);
+    }
+
     @Override
     public int getPreviewHeight() {
         return previewHeight;
     }
 
+    /**
+     * Returns the height that belongs to fitPreviewWidth for the same box, under the same rules: no
+     * enlarging, 0 when there is nothing to lay out or no room for it, and at least 1 otherwise.
+     * Pass Integer.MAX_VALUE as maxHeight to limit the preview by width alone.
+     */
+    public int fitPreviewHeight(int maxWidth, int maxHeight) {
+        if (!canFitPreview(maxWidth, maxHeight)) {
+            return 0;
+        }
+        if (!previewExceeds(maxWidth, maxHeight)) {
+            return previewHeight;
+        }
+        // Mirrors fitPreviewWidth: exactly one side is set to its limit and the other is scaled.
+        if (isPreviewWidthTighter(maxWidth, maxHeight)) {
+            return scaleSide(previewHeight, maxWidth, previewWidth);
+        }
+        return maxHeight;
+    }
+
     @Override
     public boolean isPreviewInfographic() {
         return previewInfographic;
@@ -675,6 +732,41 @@
     @Nullable
     public String getAge() {
         return age;
+    }
+
+    /**
+     * Guards both fit methods: past this check all four numbers are positive, so the divisions
+     * below cannot divide by zero.
+     */
+    private boolean canFitPreview(int maxWidth, int maxHeight) {
+        return maxWidth > 0 && maxHeight > 0 && hasSizedPreview();
+    }
+
+    /**
+     * True when at least one side of the preview is larger than the box allows.
+     */
+    private boolean previewExceeds(int maxWidth, int maxHeight) {
+        return previewWidth > maxWidth || previewHeight > maxHeight;
+    }
+
+    /**
+     * True when the width has to shrink by at least as much as the height. Compares
+     * previewWidth / maxWidth with previewHeight / maxHeight by cross-multiplying, in long so that
+     * large dimensions cannot overflow.
+     */
+    private boolean isPreviewWidthTighter(int maxWidth, int maxHeight) {
+        return (long) previewWidth * maxHeight >= (long) previewHeight * maxWidth;
+    }
+
+    /**
+     * Scales one side by limit / otherSide, rounded to the nearest whole pixel. The fit methods
+     * only call this for the side that is not the tighter one, so the result never passes that
+     * side's own limit and always fits an int.
+     */
+    private static int scaleSide(int side, int limit, int otherSide) {
+        long scaled = ((long) side * limit + otherSide / 2) / otherSide;
+        // A very thin preview could round down to 0, which callers read as "no preview".
+        return (int) Math.max(1L, scaled);
     }
 
     /**
